The keyword labels always draw dark grey text inside a grey outline, because both colours are fixed inside the list view. Screens that use it cannot match their own palette or tell one group of labels from another, for example history from hot searches. Callers should be able to choose the text and outline colours, while screens that set nothing keep today's look.

Today setData builds each TextView with view.setTextColor(Color.DKGRAY) and gives its GradientDrawable outline.setStroke(1, Color.GRAY). Text size and corner radius already come from fields with setters, setSize and setStrokeRadius, which are read when setData runs. The two colours do not come from fields, so a caller has no way to change them short of reaching into the children after every rebuild. The search screen keeps two of these views side by side, one for history and one for hot keywords, and both look the same.

I follow the pattern the class already uses. I add two int fields that default to exactly the values now hard-coded, Color.DKGRAY for the text and Color.GRAY for the stroke. I add two setters, and setData reads the fields where it now uses the constants. I don't recolour children that already exist when a setter is called, even though that would look more immediate. It would work differently from setSize and setStrokeRadius, which only take effect on the next setData, and callers already call the setters before setData. I name the text setter setLabelTextColor rather than setTextColor. The base class is probably a ViewGroup with text-related behaviour of its own, and a name that reads like a TextView method could be confusing or clash. setStrokeColor fits next to setStrokeRadius. Both take a resolved ARGB int, as TextView.setTextColor and GradientDrawable.setStroke do. A caller with a colour resource has to resolve it first. Passing a raw resource id would give a meaningless colour, and the javadoc says so.

Nothing else needs to change. The stroke stays 1 pixel wide, padding and margins stay as they are, and the click handler is untouched. Existing callers never call the new setters, so they get the same DKGRAY text and GRAY 1-pixel outline as now. clear() only removes views and does not reset the colours, which matches how size and radius persist.

Take an example with default state and setData on a list with one keyword "java". The child TextView has current text colour Color.DKGRAY (0xFF444444) and a GRAY stroke, which is what the present lines produce. Now call setStrokeColor(Color.RED) and setLabelTextColor(Color.BLUE), then setData on the same list. Today the same call would still give DKGRAY text and a GRAY outline. With the change, the TextView reports getCurrentTextColor() == Color.BLUE and its outline is drawn red. If the setters are called after setData, the existing label keeps its old colours until the next setData.

A test should check that a freshly built view gives its first child a text colour of Color.DKGRAY. It should also check that after setLabelTextColor with some colour followed by setData, every child reports that colour. Finally, a setter called after setData should not change the children until setData runs again.

@@ -32,6 +32,14 @@
      * In dp; converted to pixels on each setData.
      */
     private int strokeRadius = 3;
+    /**
+     * Resolved ARGB colour of the label text, applied on each setData.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Resolved ARGB colour of the 1-pixel outline, applied on each setData.
+     */
+    private int strokeColor = Color.GRAY;
     private LabelClickListener listener;
 
     public LabelListView(Context context, AttributeSet attrs) {
@@ -44,6 +52,21 @@
 
     public void setStrokeRadius(int dp) {
         strokeRadius = dp;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Like setSize, it applies from the next setData.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Like setStrokeRadius, it applies from the next
+     * setData.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
     }
 
     /**
@@ -65,12 +88,12 @@
             final int position = i;
             TextView view = new TextView(getContext());
             view.setText(label);
-            view.setTextColor(Color.DKGRAY);
+            view.setTextColor(textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view.setPadding(padding * 2, padding, padding * 2, padding);
             GradientDrawable outline = new GradientDrawable();
             // The stroke width is 1 pixel, not 1dp.
-            outline.setStroke(1, Color.GRAY);
+            outline.setStroke(1, strokeColor);
             outline.setCornerRadius(DensityUtils.dp2px(getContext(), strokeRadius));
             view.setBackground(outline);
             view.setOnClickListener(new View.OnClickListener() {
